The login screen wires up its three buttons with three near-identical anonymous click listeners, and its login callbacks each post their own runnable that dismisses the progress dialog before acting. This repetition makes the screen's flow harder to follow and to change safely. Each button and each login outcome should be handled in one place, with exactly the same behaviour as now.

Right now `initUI` creates three separate `View.OnClickListener` instances. Two of them differ only in the activity class and request code passed to `startActivityForResult`, and the third calls `login()`. Inside `login()`, the `LoginListener` callbacks do the same kind of work twice. `onSuccess` and `onFailed` each build an anonymous `Runnable`, post it to `handler`, call `Common.dismissProgress()` inside it, and then either move on or show a message. The repetition comes from building every piece of UI glue inline where it is used, so adding or changing a button or an outcome means copying another block.

For the buttons I want one listener that dispatches on `v.getId()` and is attached to all three views. I use an if/else chain on the id rather than a `switch`. That keeps working even if resource ids stop being compile-time constants, and with three branches it reads just as well. I considered keeping a small helper that only wraps `startActivityForResult`, but that would still leave three listener objects. A single dispatcher also puts the screen's click handling in one spot.

For the callbacks I move the posting into one private method, `postLoginResult(boolean success, String msg)`, which both `onSuccess` and `onFailed` call. `onSuccess` keeps saving the login phone and calling `App.hxSDKHelper.loginHX(uid, uid)` on the callback's own thread, before anything is posted, so nothing changes in what runs where or in what order. The posted runnable keeps the asymmetry that exists today. On success it dismisses the progress dialog and calls `goOn()` only when `!isFinishing()`. On failure it always dismisses and shows either the server's message or the fallback text. I do not unify those two guards, because that would change behaviour and is not what this cleanup is for.

Some edge cases need care. `onDestroy` still clears `handler`, so a result that has been posted but not yet run when the activity is destroyed is dropped as before. The `final` on `onFailed`'s parameter is no longer needed because the message is passed as an argument rather than captured, while `postLoginResult` declares its own parameters `final` for the runnable. The listener interface and `LoginModel` usage stay the same, and `LoginActivity` is still started by plain intents from other screens such as `HomeActivity` and `SettingActivity`. A test should check that each of the three buttons still triggers its own action: the register and forgot-password screens open with `Keys.CODE_ACTION_REGIST` and `Keys.CODE_ACTION_SET_PWD`, and confirm runs validation. It should also check that both login outcomes still dismiss the dialog.

Two examples, which behave the same before and after the change. Tapping `R.id.forget_password` starts `ForgetPasswordActivity` with `Keys.CODE_ACTION_SET_PWD`; the only difference is that it now goes through the shared listener's second branch. A failed login where `msg` is an empty string dismisses the progress dialog and shows "登录失败，请稍后重试。" whether it runs in the old inline runnable or in the failure branch of `postLoginResult`.

@@ -57,21 +57,21 @@
 		passwordEdit = (EditText) findViewById(R.id.login_edittext_password);
 		phoneEdit.setText(SystemSetting.getInstance(applicationContext).getLoginPhone());
 
-		findViewById(R.id.regist).setOnClickListener(new View.OnClickListener() {
+		View.OnClickListener clickListener = new View.OnClickListener() {
 			public void onClick(View v) {
-				startActivityForResult(new Intent(applicationContext, RegistActivity.class), Keys.CODE_ACTION_REGIST);
+				int id = v.getId();
+				if (id == R.id.regist) {
+					startActivityForResult(new Intent(applicationContext, RegistActivity.class), Keys.CODE_ACTION_REGIST);
+				} else if (id == R.id.forget_password) {
+					startActivityForResult(new Intent(applicationContext, ForgetPasswordActivity.class), Keys.CODE_ACTION_SET_PWD);
+				} else if (id == R.id.confirm) {
+					login();
+				}
 			}
-		});
-		findViewById(R.id.forget_password).setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				startActivityForResult(new Intent(applicationContext, ForgetPasswordActivity.class), Keys.CODE_ACTION_SET_PWD);
-			}
-		});
-		findViewById(R.id.confirm).setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				login();
-			}
-		});
+		};
+		findViewById(R.id.regist).setOnClickListener(clickListener);
+		findViewById(R.id.forget_password).setOnClickListener(clickListener);
+		findViewById(R.id.confirm).setOnClickListener(clickListener);
 	}
 
 	private void login() {
@@ -90,25 +90,32 @@
 			public void onSuccess(String uid) {
 				SystemSetting.getInstance(applicationContext).setLoginPhone(phone);
 				App.hxSDKHelper.loginHX(uid, uid);
-				handler.post(new Runnable() {
-					public void run() {
-						if (!isFinishing()) {
-							Common.dismissProgress();
-							goOn();
-						}
-					}
-				});
+				postLoginResult(true, null);
 			}
 
-			public void onFailed(final String msg) {
-				handler.post(new Runnable() {
-					public void run() {
-						Common.dismissProgress();
-						showMessage(Tools.isEmptyString(msg) ? "登录失败，请稍后重试。" : msg);
-					}
-				});
+			public void onFailed(String msg) {
+				postLoginResult(false, msg);
 			}
 		}).login();
+	}
+
+	/**
+	 * Back on the UI thread, closes the progress dialog and either goes on or shows why login failed.
+	 */
+	private void postLoginResult(final boolean success, final String msg) {
+		handler.post(new Runnable() {
+			public void run() {
+				if (success) {
+					if (!isFinishing()) {
+						Common.dismissProgress();
+						goOn();
+					}
+				} else {
+					Common.dismissProgress();
+					showMessage(Tools.isEmptyString(msg) ? "登录失败，请稍后重试。" : msg);
+				}
+			}
+		});
 	}
 
 	/**
